Nothing in the address model can say whether a member's mailing and permanent addresses are ready to be sent. District and thana hold "-1" when the member chose nothing, and only a comment says so, so a half-filled address looks the same to a caller as a finished one and can go out with "-1" as its thana.

The model should tell, for each address and for the pair, whether everything required is filled in, and which address and field is lacking. Address line 2 stays optional. Existing values and the requests built from them must not change.

The class carries two addresses from the screen to the code that sends them. Each address has two free-text lines, a district and a thana, and every one of these is a plain string with a getter and a setter. The setters store whatever they receive, and the comment on Address explains that district and thana hold spinner ids, with "-1" when none was chosen. That comment is the only place in these lines where the meaning of "-1" is recorded.

The need follows from that. A caller holding an address has no way to ask whether it is finished. It can read getThana and compare the result with "-1", but it must know the convention and repeat the literal itself, and do the same again for the district and for the other address. I know that the presenter puts getAddressLine1, getDistrict and getThana of the mailing address straight into the request parameters, so an unchosen spinner travels as an ordinary id unless something earlier stops it.

Take a mailing address with line 1 "House 5", district "12" and thana "-1", next to a permanent address with line 1 "Village road", district "30" and thana "77". Today getThana on the mailing address returns "-1", and nothing on either object marks that as different from "77". With the new methods, hasThana on the mailing address is false, its isComplete is false, getIncompleteAddresses returns a list holding just the mailing address, and isComplete on the pair is false. Once the thana is set to "40", the list is empty and both answers turn true.

I put the knowledge in Address because the four fields and the "-1" convention already live there, and both the mailing and the permanent address inherit it. One rule therefore serves both. The literal gets a name, NONE_CHOSEN, with the same value "-1", so a screen that fills in the fields can use the name later while code that passes the literal today keeps working.

The questions come at three levels. hasAddressLine1, hasDistrict and hasThana answer for a single field, which is what a form needs to mark the right input. isComplete on an address combines the three. On the pair, getIncompleteAddresses says which of the two needs attention and isComplete gives the overall answer. I considered returning ready-made message texts instead, but wording belongs to the screen, and each address in the list already tells its kind through getAddressType.

The other obvious route is to make the setters refuse "-1" or blank text. I reject it because the screen legitimately holds a half-filled form, and the comment explicitly allows "-1" as a stored value. A setter that throws would break code that works now. The getters also keep returning exactly what was set, untrimmed, so the parameters built from them are the same as before.

The required set is a judgement. District and thana have a marker for no choice, which suggests that a choice is expected, and a first line is the least an address can consist of. A second line is commonly left empty, so I treat it as optional and say so in the comment on Address. Whether the server agrees still has to be checked, but since nothing here blocks a request, a wrong guess would only surface once a caller starts acting on the answer.

Blank input needs care. A line 1 of three spaces is not null and not empty, yet it is no address, so hasAddressLine1 trims before testing. With line 1 "   ", district "12" and thana "40", getAddressLine1 still returns the three spaces as it does now, while hasAddressLine1 and isComplete both return false. The ids go through one private helper, isChosen, which treats null, blank text and "-1" alike as no choice. An id such as "0" counts as chosen, because only "-1" is documented as the marker.

A freshly created address has null in every field, so all three field questions answer false and it counts as incomplete without any exception. An address that was never set on the pair is a separate case. There is no object to put in the list, and a null entry would only trip whoever loops over it, so getIncompleteAddresses leaves it out. isComplete on the pair therefore checks both references first, so that an empty list alone is never mistaken for two finished addresses. The comment on the list method states this.

The order of the list is fixed, mailing before permanent, in keeping with the order in which the class comment names them. The list is built anew on each call, so a caller may change it without touching the model, and the answer always reflects the current field values. Keeping a stored flag up to date from every setter would be more work and easier to get wrong, as the addresses can be altered after they have been placed in the pair.

Little else has to change. The class comment should mention the two new questions and say that the model reports but does not refuse, so that nobody assumes incomplete addresses are stopped here. The imports for List and ArrayList are needed. The screen and the presenter still compile untouched; having the screen consult isComplete before it sends is a sensible follow-up, but it lies outside this class.

A test should pin down the thana example for the mailing address and its mirror image for the permanent one, including which object the list contains. It should also cover "-1", null and blank for both ids, a line 1 made of spaces, and an empty line 2 that leaves an address complete. Two more cases matter for the pair: both addresses incomplete, where the mailing one must come first, and one address never set, where the list may be empty but isComplete must still be false.

@@ -1,8 +1,13 @@
 package com.belrania.iebapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's mailing (m) and permanent (p) address as AddressInfoUpdate sends them, one request
  * per address. Each part tells its kind through getAddressType, which the screen never sets.
+ * isComplete tells whether both are ready to be sent, getIncompleteAddresses which of them is not;
+ * an incomplete address is only reported here, never refused.
  */
 public class AddressInfo {
 
@@ -25,6 +30,29 @@
         this.pAddressInfo = pAddressInfo;
     }
 
+    /**
+     * Whether both addresses are set and each has all its required fields.
+     */
+    public boolean isComplete() {
+        return mAddressInfo != null && pAddressInfo != null
+                && getIncompleteAddresses().isEmpty();
+    }
+
+    /**
+     * The addresses that still lack a required field, the mailing address first. An address that
+     * was never set is left out of the list; isComplete covers that case.
+     */
+    public List<Address> getIncompleteAddresses() {
+        List<Address> incomplete = new ArrayList<>();
+        if (mAddressInfo != null && !mAddressInfo.isComplete()) {
+            incomplete.add(mAddressInfo);
+        }
+        if (pAddressInfo != null && !pAddressInfo.isComplete()) {
+            incomplete.add(pAddressInfo);
+        }
+        return incomplete;
+    }
+
     @Override
     public String toString() {
         return "AddressInfo{" +
@@ -34,10 +62,15 @@
     }
 
     /**
-     * Fields common to both addresses. District and thana hold the chosen spinner ids, "-1" when
-     * none was chosen.
+     * Fields common to both addresses. District and thana hold the chosen spinner ids, or
+     * NONE_CHOSEN. Address line 1, district and thana are required, address line 2 is optional.
      */
     public abstract static class Address {
+        /**
+         * The district or thana id that stands for no choice.
+         */
+        public static final String NONE_CHOSEN = "-1";
+
         private String addressLine1;
         private String addressLine2;
         private String district;
@@ -56,6 +89,13 @@
             this.addressLine1 = addressLine1;
         }
 
+        /**
+         * Whether address line 1 holds more than blanks.
+         */
+        public boolean hasAddressLine1() {
+            return addressLine1 != null && !addressLine1.trim().isEmpty();
+        }
+
         public String getAddressLine2() {
             return addressLine2;
         }
@@ -72,12 +112,37 @@
             this.district = district;
         }
 
+        /**
+         * Whether a district was chosen.
+         */
+        public boolean hasDistrict() {
+            return isChosen(district);
+        }
+
         public String getThana() {
             return thana;
         }
 
         public void setThana(String thana) {
             this.thana = thana;
+        }
+
+        /**
+         * Whether a thana was chosen.
+         */
+        public boolean hasThana() {
+            return isChosen(thana);
+        }
+
+        /**
+         * Whether every required field is filled in; address line 2 may be empty.
+         */
+        public boolean isComplete() {
+            return hasAddressLine1() && hasDistrict() && hasThana();
+        }
+
+        private static boolean isChosen(String id) {
+            return id != null && !id.trim().isEmpty() && !NONE_CHOSEN.equals(id.trim());
         }
 
         @Override
